The element's DOM methods fail badly when they get an argument they cannot use. An attribute from another DOM implementation is written to or removed from the element before the call dies with a ClassCastException, and bad child nodes end in bare cast or null pointer errors. An attribute, the element itself or one of its ancestors is not refused as a child.

Such calls, null arguments included, should raise a DOMException with the fitting standard code and a message naming the problem, leaving the element untouched. The unsupported getElementsByTagName should also raise a DOMException, keeping its text.

These methods declare or imply the DOM contract, where a refused operation surfaces as a DOMException with a code the caller can test. What they really do is cast their arguments to AttributeNode or BaseNode and let the cast fail. A caller that catches DOMException therefore misses every one of these failures, and the exception it does get says nothing about which argument was wrong.

The worst case is setAttributeNode, because it fails after doing its work. It calls setAttribute with the name and value first and only then casts newAttr to AttributeNode. The existing comment even documents this: a foreign attribute sets the value and then throws. An exception that leaves the change in place is hard to recover from, since the caller reasonably assumes nothing has happened.

Take an element order whose id is 7, and an Attr from the JDK's own DOM named id with value 9. Under the present lines, setAttributeNode writes 9, hits the cast and throws ClassCastException, so the element now carries 9. Under the new lines the type check comes first, the call throws a DOMException with code WRONG_DOCUMENT_ERR and a message that starts with newAttr and gives the class of the argument, and no write to the element takes place.

removeAttributeNode has the same fault in the other direction. It removes the attribute by name and only afterwards casts oldAttr to unlink it, so a foreign attribute loses the element its value and still ends in a ClassCastException. Here I check first as well, but with NOT_FOUND_ERR, because a node of another implementation cannot be one of this element's attributes.

I deliberately leave the removal by name alone. An AttributeNode read from some other element still drops the attribute of the same name here, as it does now, and removing a name that is absent raises nothing new from this class. The DOM would allow a stricter reading, but some code may lean on the lenient one, and that is a change of result and not of error reporting. The comment on that method needs rewording, though, since "came from elsewhere" could now be read as covering foreign implementations.

On the child side, insertBefore, removeChild and appendChild all cast to BaseNode inline. The cast happens before the XmlElement is called, so nothing is half done, but the failure is still a ClassCastException, or a NullPointerException when the argument is null. I want one conversion that either returns the BaseNode or throws a DOMException, with the code chosen by the caller. A new child that is foreign gets WRONG_DOCUMENT_ERR; a reference or old child that is foreign gets NOT_FOUND_ERR, since it cannot be a child of this element.

Null goes through the same conversion, because instanceof is false for it, and the message then simply says that the argument is null. One point deserves care: the DOM lets a null refChild in insertBefore mean "append at the end". The present lines throw a NullPointerException there, so that meaning has never been supported. I keep refusing it, now with NOT_FOUND_ERR, because adding it would be a new feature with its own question about what the method returns.

There are two more things a new child must not be. An attribute is never a legal child of an element, yet nothing in appendChild or insertBefore says so; if the attribute class is a BaseNode, which it probably is, its xmlNode goes straight to the XmlElement. The other is the element itself or any of its ancestors, which would close the tree into a loop. Nothing here guards against that, and whether the XmlElement does would have to be checked. Both cases have a standard code, HIERARCHY_REQUEST_ERR.

For the ancestor test I compare the underlying XmlElement objects and not the DOM wrappers. The comment in insertBefore already says that a returned node is wrapped again into a new object, so two wrappers for the same element need not be identical. Starting at elementNode and following getParentNode until it is null covers both the element itself and everything above it. The cost is one step per level of depth for each insertion, which I accept for trees of ordinary depth.

As an example, let order hold a child item. Calling appendChild on item with order as the argument currently passes order's XmlElement on without question. With the check, the walk visits item, finds no match, moves to order, matches, and throws HIERARCHY_REQUEST_ERR with a message naming both elements. Appending a fresh element line to item walks the same two levels, matches nothing, and reaches the XmlElement exactly as it does today, with newChild itself still returned.

replaceChild gets most of this for free, because it inserts before it removes, and insertBefore now checks both arguments before touching the element. The only awkward part is the wording: a bad oldChild would be reported as refChild, a name the caller of replaceChild never used. I check oldChild there first so the message names it correctly. A side effect is that when both arguments are bad, oldChild is the one reported.

getElementsByTagName throws a plain RuntimeException with a text taken from Messages. DOMException extends RuntimeException, so raising NOT_SUPPORTED_ERR with the same text keeps any existing catch working while giving DOM-aware callers a code. The other messages I write directly in the code with the NON-NLS markers the file already uses; adding keys would mean touching the message resource too, and these texts are aimed at developers, not end users.

I considered wrapping the bodies in a catch for ClassCastException and translating it. That would not help setAttributeNode, whose write has already happened, and it might also disguise an unrelated cast failure inside the XmlElement. Checking up front is simpler and gives the right code for each argument. The program also has a document fragment class that extends this one, so it takes on the checks in whatever methods it does not override; fragments passed as newChild are still accepted as before.

Tests should pin the state as well as the exception. For a foreign attribute, both attribute methods should throw the expected code and leave the old value readable. For children, I would cover foreign and null arguments in each method, an attribute as newChild, the element itself, a parent and a grandparent, and a replaceChild refused for its new child with the old child still in place. Code that catches ClassCastException or NullPointerException from these calls would notice the difference, so a quick search for such handlers is sensible.

@@ -148,28 +148,35 @@
     }
 
     /**
-     * Name and value are written to the element before the cast, so a non-AttributeNode argument
-     * still sets the value and then throws ClassCastException.
+     * The argument is checked before name and value are written, so a refused attribute leaves
+     * the element as it was.
+     * @throws DOMException WRONG_DOCUMENT_ERR if newAttr is null or not an AttributeNode
      */
     public Attr setAttributeNode (Attr newAttr)
                        throws DOMException {
+        AttributeNode attrNode = toAttributeNode(newAttr,
+            DOMException.WRONG_DOCUMENT_ERR, "newAttr"); //$NON-NLS-1$
         setAttribute(newAttr.getName(), newAttr.getValue());
-        ((AttributeNode)newAttr).setNodeRef(this);
-        ((AttributeNode)newAttr).setOwnerDocument(getOwnerDocument());
+        attrNode.setNodeRef(this);
+        attrNode.setOwnerDocument(getOwnerDocument());
         return newAttr;
     }
 
     public Attr removeAttributeNode (Attr oldAttr)
                        throws DOMException {
+       // A null or foreign attribute is refused before anything is removed.
+       AttributeNode attrNode = toAttributeNode(oldAttr,
+           DOMException.NOT_FOUND_ERR, "oldAttr"); //$NON-NLS-1$
        // Removal goes by name, so this element's attribute of that name is dropped even if oldAttr
-       // came from elsewhere; the node is then unlinked.
+       // is an AttributeNode of another element; the node is then unlinked.
        removeAttribute(oldAttr.getName());
-       ((AttributeNode)oldAttr).setNodeRef(null);
+       attrNode.setNodeRef(null);
        return oldAttr;
     }
 
     public NodeList getElementsByTagName (String name) {
-        throw new  RuntimeException(Messages.getString("ElementNode.0")); //$NON-NLS-1$
+        throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            Messages.getString("ElementNode.0")); //$NON-NLS-1$
     }
 
 
@@ -234,19 +241,28 @@
         return attrMap;
     }
 
+    /**
+     * Both arguments are checked before the element is touched.
+     * @throws DOMException WRONG_DOCUMENT_ERR or HIERARCHY_REQUEST_ERR if newChild cannot go
+     * into this element, NOT_FOUND_ERR if refChild is null or not a BaseNode
+     */
     public Node insertBefore (Node newChild,
                   Node refChild)
                        throws DOMException {
-        // Both arguments have to be BaseNode instances. The returned XmlNode is wrapped again, so
-        // the result is a new object, not newChild itself.
-        XmlNode insetedChild = elementNode.insertBeforeChild(((BaseNode)newChild).xmlNode,
-            ((BaseNode)refChild).xmlNode);
+        BaseNode newNode = toNewChild(newChild);
+        BaseNode refNode = toBaseNode(refChild,
+            DOMException.NOT_FOUND_ERR, "refChild"); //$NON-NLS-1$
+        // The returned XmlNode is wrapped again, so the result is a new object, not newChild
+        // itself.
+        XmlNode insetedChild = elementNode.insertBeforeChild(newNode.xmlNode, refNode.xmlNode);
         return buildNode(insetedChild);
     }
 
     public Node replaceChild (Node newChild,
                   Node oldChild)
         throws DOMException {
+        // insertBefore would refuse a bad oldChild too, but would call it refChild.
+        toBaseNode(oldChild, DOMException.NOT_FOUND_ERR, "oldChild"); //$NON-NLS-1$
         // Inserting before removing keeps oldChild in place as the reference point, so newChild
         // lands at oldChild's position.
         Node newNode = insertBefore(newChild, oldChild);
@@ -256,7 +272,9 @@
 
     public Node removeChild (Node oldChild)
         throws DOMException {
-        elementNode.removeChild(((BaseNode)oldChild).xmlNode);
+        BaseNode oldNode = toBaseNode(oldChild,
+            DOMException.NOT_FOUND_ERR, "oldChild"); //$NON-NLS-1$
+        elementNode.removeChild(oldNode.xmlNode);
         return oldChild;
     }
 
@@ -264,8 +282,58 @@
                        throws DOMException {
 
         // Returns the argument itself, unlike insertBefore, which returns a new wrapper.
-        elementNode.appendChild(((BaseNode)newChild).xmlNode);
+        elementNode.appendChild(toNewChild(newChild).xmlNode);
         return newChild;
+    }
+
+    /**
+     * Checks a node that is about to become a child of this element.
+     * @throws DOMException HIERARCHY_REQUEST_ERR for an attribute, this element or one of its
+     * ancestors, WRONG_DOCUMENT_ERR for null or a node that is not a BaseNode
+     */
+    private BaseNode toNewChild(Node newChild) throws DOMException {
+        if (newChild instanceof Attr) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                "newChild is attribute " + newChild.getNodeName() //$NON-NLS-1$
+                + ", which cannot be a child of element " + getTagName()); //$NON-NLS-1$
+        }
+        BaseNode child = toBaseNode(newChild,
+            DOMException.WRONG_DOCUMENT_ERR, "newChild"); //$NON-NLS-1$
+        // The XmlElements are compared, because one element can have several DOM wrappers.
+        XmlElement ancestor = elementNode;
+        while (ancestor != null) {
+            if (ancestor == child.xmlNode) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "newChild " + newChild.getNodeName() //$NON-NLS-1$
+                    + " is the same as or an ancestor of element " + getTagName()); //$NON-NLS-1$
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return child;
+    }
+
+    private static BaseNode toBaseNode(Node node, short code, String argName)
+            throws DOMException {
+        if (node instanceof BaseNode) {
+            return (BaseNode)node;
+        }
+        throw new DOMException(code, describeRefusal(node, argName));
+    }
+
+    private static AttributeNode toAttributeNode(Attr attr, short code, String argName)
+            throws DOMException {
+        if (attr instanceof AttributeNode) {
+            return (AttributeNode)attr;
+        }
+        throw new DOMException(code, describeRefusal(attr, argName));
+    }
+
+    private static String describeRefusal(Node node, String argName) {
+        if (node == null) {
+            return argName + " is null"; //$NON-NLS-1$
+        }
+        return argName + " is a " + node.getClass().getName() //$NON-NLS-1$
+            + ", which does not belong to this DOM implementation"; //$NON-NLS-1$
     }
 
 
